The network rank list can end up showing results for a filter the user has already left. Every filter broadcast starts another background load. The loads share one list field, and whichever finishes last decides what is shown, even when it belongs to an older filter. A load can also empty the field while a newer result is waiting to be displayed. On top of that, a filter chosen through the broadcast is lost when the fragment is recreated, and the list falls back to the original argument. The list should always show the most recently requested filter, including after recreation.

Right now getNetRankType creates a local Handler and starts a thread. That thread first sets rankList to a new empty list, then calls ac.getRankBooks("0", filter, true). On success it stores the returned list in rankList and sends a message whose what is 1, 0 or -1. The handler does not take the result from the message. It reads the rankList field at the moment the message is handled and builds a new RankTypeListAdapter over whatever that field holds. The field is written on the worker thread and read on the main thread, and nothing links a given message to the load that produced it.

This goes wrong once two loads overlap, and they can. onCreateView starts one load, and every RankFilter.RANKFILTER broadcast starts another with no check for a load already running. Take filter "a" in flight when a broadcast switches ranks to "b". If the "b" thread finishes first, its handler shows the "b" books. Then the "a" thread finishes, writes its list into rankList, and its message rebuilds the adapter from that list. The screen now shows "a" while ranks says "b". There is a second interleaving. "b" finishes, and before its message is handled the "a" thread starts, sets rankList to an empty list and begins fetching. The "b" handler then builds its adapter over that empty list. Both cases follow from the shared field and the lack of any load identity.

The thread also reads ranks itself, inside the StringUtils.isEmpty check. The receiver writes ranks on the main thread, so a load started for one filter can end up asking the server for another if a broadcast lands between the start of the thread and that read.

My fix is to give each load a number and have the result carry its own data. A loadSerial counter is incremented on the main thread every time getNetRankType runs. The new number is captured as a final local and sent back in msg.arg1. The fetched list travels in msg.obj, the same way the AppException already does. When a message arrives, the handler compares arg1 with loadSerial. If they differ, a newer load has started, and the message is dropped completely: no adapter, no toast, no stopProgressDialog. Only the main thread assigns rankList, and only for the current load. Since getNetRankType is called only from onCreateView and the receiver's onReceive, both on the main thread, the counter needs no synchronisation.

One alternative would be to cancel or interrupt the older thread. getRankBooks is a blocking call whose interrupt handling I cannot rely on, and the result would still arrive, so I would need a check on arrival anyway. Another would be to make the worker synchronized or queue loads one after another. That keeps the stale results and only delays the correct one. The number check is the smallest thing that actually decides which result wins.

The filter is resolved to a final local before the thread starts: "" when StringUtils.isEmpty(ranks), otherwise ranks. Each load then asks for exactly the filter that was current when it was started, and the worker no longer touches ranks at all. The request type stays "0" and the third argument stays true, so nothing sent to the server changes.

The handler moves from a local in getNetRankType to a single field, created when the fragment is constructed. The fragment is built through newInstance, which probably runs on the main thread, and when the framework recreates it that also happens there, so the handler binds to the main looper as before. The display logic goes into a private method that the handler calls. That method checks the number, sets rankList to the list from obj on success or to a new empty list otherwise, builds the adapter, toasts on failure and stops the progress dialog. For a current load the visible behaviour does not change. A result of 0 or -1 showed an empty list before, because the thread had already emptied the field, and it still does. A failure still shows the AppException's toast. The 1/0/-1 values get named constants so the check and the comment about the catch block read clearly. The numeric values stay the same.

About the progress dialog: a dropped message skips UIHelper.stopProgressDialog. The dialog is probably started by whoever sends the broadcast. If a stale load closed it, the dialog would disappear while the load that matters is still running. Every load sends exactly one message, whether on success, empty or failure, so the latest load always reaches the stop call.

The rankList field comment says the list is reset to a new empty list before each fetch. That stops being true, so it has to describe the new rule: the field is replaced only on the main thread, by the latest load's list or by an empty list. The guarantee that the handler never builds an adapter over null still holds, because the empty branch always assigns a fresh list.

The second gap is recreation. onCreate always reads ranks from the FAVORITE_RANK argument. After a broadcast changes the filter, a configuration change rebuilds the fragment with its original arguments, and onCreateView reloads with the old filter. I save ranks in onSaveInstanceState under a new key and restore it in onCreate when the saved bundle contains that key. I use containsKey instead of a null check so that a filter the broadcast deliberately set to null is also restored as null. The comment on the receiver already says a missing extra makes ranks null, and getNetRankType sends that as "". The key is only local saved state, not anything a server reads.

An example of the filter. newInstance("0", "x") is created, then a broadcast for member 7 brings "y" under the key "rank_filter_key7", and then the device rotates. Today onCreate sets ranks back to "x", and the reloaded list shows "x" books. With the change, the bundle holds "y" under the new key, onCreate restores "y", and the reload asks getRankBooks("0", "y", true). With no broadcast before rotation, the saved value equals the argument, so nothing differs.

An example of ordering. The initial load gets number 1, and a broadcast starts load 2. If load 1's message arrives after load 2's, arg1 is 1 and loadSerial is 2, so it is ignored and the "y" list stays. If load 2 arrives last, it is current and shown normally. With a single load, arg1 always equals loadSerial, so behaviour is exactly as before.

Edge cases. The receiver's key construction and its null behaviour are untouched. RankFragment still calls newInstance("0", ranks) and gets the same argument handling. An empty result list from the server is still treated like null, as size() > 0 is still required. The unchecked cast from msg.obj is safe because only the success branch puts a list there, and it is exactly what getRankList returned, the same type rankList held before.

A test should start two loads with controllable completion order and check that the adapter ends up over the later filter's list in both orders. It should also check that stopProgressDialog runs once, for the latest load only. It should check that a failing current load still toasts and shows an empty list. Finally, it should recreate the fragment after a broadcast and confirm the next request uses the broadcast filter, not the argument.

@@ -44,13 +44,23 @@
 	 * Argument key for the initial rank filter string.
 	 */
 	private static final String FAVORITE_RANK = "RANK";
+	/**
+	 * Saved-state key for the filter in use, which differs from the argument once a broadcast has
+	 * changed it.
+	 */
+	private static final String CURRENT_RANK = "CURRENT_RANK";
+	/** Message what values for a load: books found, nothing found, AppException thrown. */
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_EMPTY = 0;
+	private static final int LOAD_FAILED = -1;
 	private AppContext ac;
 	private String type;
 	private ListView list;
 	private RankTypeListAdapter netRankListAdapter;
 	/**
-	 * Begins empty and is reset to a new empty list before each fetch, so the handler never builds
-	 * an adapter over null.
+	 * Begins empty and is replaced only on the main thread, by the list of the latest load or by a
+	 * new empty list when that load finds nothing or fails, so the handler never builds an adapter
+	 * over null.
 	 */
 	private List<RankTypeList.RankType> rankList = new ArrayList<RankTypeList.RankType>();
 	private Context context;
@@ -59,6 +69,23 @@
 	 */
 	private String ranks;
 	private ReceiveBroadCast receiveBroadCast;
+	/**
+	 * Number of the latest load, changed only on the main thread; results of earlier loads are
+	 * dropped when they arrive.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Delivers load results on the main thread; arg1 carries the number of the load.
+	 */
+	private final Handler handler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			showLoadResult(msg);
+		}
+
+	};
 
 	public static NetRankTypeFragment newInstance(String type, String ranks) {
 		NetRankTypeFragment fragment = new NetRankTypeFragment();
@@ -75,6 +102,11 @@
 		ac = (AppContext) getActivity().getApplication();
 		this.type = getArguments().getString(ARG_POSITION);
 		this.ranks = getArguments().getString(FAVORITE_RANK);
+		// After recreation the filter last in use wins over the argument, even when it is null.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(CURRENT_RANK)) {
+			this.ranks = savedInstanceState.getString(CURRENT_RANK);
+		}
 
 	}
 
@@ -103,43 +135,28 @@
 	}
 
 	private void getNetRankType() {
-		final Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				netRankListAdapter = new RankTypeListAdapter(context, rankList);
-				list.setAdapter(netRankListAdapter);
-				netRankListAdapter.notifyDataSetChanged();
-				// what is -1 only from the catch block, which always puts the AppException in obj.
-				if (msg.what == -1)
-					((AppException) msg.obj).makeToast(context);
-				UIHelper.stopProgressDialog();
-			}
-
-		};
+		// Each load gets a new number; only the load with the latest number may update the list.
+		final int serial = ++loadSerial;
+		// The filter is read here on the main thread, so a broadcast arriving during the fetch
+		// cannot change what this load asks for; it is sent as "" when ranks is empty.
+		final String filter = StringUtils.isEmpty(ranks) ? "" : ranks;
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
+				Message msg = handler.obtainMessage(LOAD_OK, serial, 0);
 				try {
-					// A new empty list replaces the field before the fetch; the list the adapter
-					// shows stays as it is until the handler builds a new adapter.
-					rankList = new ArrayList<RankTypeList.RankType>();
-					// "0" is the request type for this list; the filter is sent as "" when ranks
-					// is empty.
+					// "0" is the request type for this list.
 					RankTypeList localRankTypeList = ac.getRankBooks("0",
-							StringUtils.isEmpty(ranks) ? "" : ranks, true);
+							filter, true);
 					if (localRankTypeList != null
 							&& localRankTypeList.getRankList().size() > 0) {
-						msg.what = 1;
-						rankList = localRankTypeList.getRankList();
+						msg.what = LOAD_OK;
+						msg.obj = localRankTypeList.getRankList();
 					} else {
-						msg.what = 0;
+						msg.what = LOAD_EMPTY;
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = LOAD_FAILED;
 					msg.obj = e;
 				}
 				handler.sendMessage(msg);
@@ -147,11 +164,37 @@
 		}.start();
 	}
 
+	@SuppressWarnings("unchecked")
+	private void showLoadResult(Message msg) {
+		// A newer load has started since this one; its own message updates the list and closes
+		// the progress dialog.
+		if (msg.arg1 != loadSerial)
+			return;
+		if (msg.what == LOAD_OK)
+			rankList = (List<RankTypeList.RankType>) msg.obj;
+		else
+			rankList = new ArrayList<RankTypeList.RankType>();
+		netRankListAdapter = new RankTypeListAdapter(context, rankList);
+		list.setAdapter(netRankListAdapter);
+		netRankListAdapter.notifyDataSetChanged();
+		// what is LOAD_FAILED only from the catch block, which always puts the AppException in obj.
+		if (msg.what == LOAD_FAILED)
+			((AppException) msg.obj).makeToast(context);
+		UIHelper.stopProgressDialog();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onAttach.
 		getActivity().unregisterReceiver(receiveBroadCast);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a filter set by broadcast across recreation; onCreate reads it back.
+		outState.putString(CURRENT_RANK, ranks);
 	}
 	
 	@Override
